The retry test never checks the edge just short of the retry interval. It only shows that nothing is retried while the shadow clock stands still. A loop that retried one second early, or that ignored the interval, would still pass.

The test also does not fail cleanly when the loop never settles. If the bounded clock-advancing loop runs out of rounds, the test goes straight on to waiting for the outcomes. It should fail at that point, with a clear assertion, instead of hanging or failing somewhere unrelated.

The test sets up two prefetches that both fail their first try with a 404, waits for those tries on `downloadExecutor`, and starts the background loop. It then sleeps 300 ms of real time while the shadow clock stays where it is. It asserts that `/gone.png` has been hit once and that `failing.completed` is still null. After that it serves `/late.png` and moves the shadow clock on in 30-second rounds, at most 100 of them, until both prefetches have completed.

The only "too early" check happens at shadow time zero. That shows the loop does not retry in a tight spin, but it says nothing about how the loop compares elapsed time against the interval of 30 passed to `CacheConfig`. If the loop retried a second early, or retried whenever any time at all had passed, the test would still go green: the first 30-second step would trigger the retry either way. The interesting edge is the point just short of the interval, and it is untested.

The second gap is what happens when the bounded loop runs out. The `for` condition is `i < 100 && (failing.completed == null || late.completed == null)`. After 100 rounds it simply falls through to `late.await()` and `failing.await()`. Those calls probably block until an outcome exists, so a loop that never settles would hang the run or fail somewhere unrelated. The bound was meant to limit the wait, not to hide a timeout. The file already handles the same situation correctly in `waitFor`, which asserts its condition after polling so that a timeout turns into a failed assertion.

I want the clock-driven wait to follow the same pattern. I will add a small helper beside `waitFor` that takes the step, the number of rounds and the condition. Each round advances the shadow clock by the step and sleeps 50 ms, stopping early once the condition holds. At the end it asserts the condition with `assertTrue`. The test then calls it with 30 seconds, 100 rounds and the check that both `completed` fields are non-null.

I considered putting `assertNotNull` checks after the existing inline loop instead. That would need a new import and would leave the loop's shape repeated wherever another clock-driven wait is needed. The helper keeps the step and the bound visible at the call site. It also mirrors `waitFor`, so both kinds of waiting read the same way.

For the boundary, I will move the shadow clock by 29 seconds right after the existing real-time sleep, while `/late.png` is still unserved. Then I give the loop 300 ms of real time and assert that nothing has happened. `/gone.png` and `/late.png` should each still show one hit, and both `completed` fields should still be null. I will also check `/late.png` and `late.completed` at the earlier zero-time check, since only `failing` is inspected there today.

The server's hit count clearly includes 404 responses, because `/gone.png` is never served and still counts 1. So `hits("/late.png")` equals 1 is a meaningful assertion before that path is served.

Adding the 29 seconds shifts every later retry time but not the counts. Take `T` as the shadow time of the first tries. Today the 30-second rounds put retries at `T+30` and `T+60`. With the new lines, the clock reaches `T+29` with nothing retried. The rounds then reach `T+59`, where both assets are retried and `/late.png` now downloads, and `T+89`, where `/gone.png` is retried again. That still gives three hits on `/gone.png`, `late.await()` true, `failing.await()` false and error code 11. So the later assertions stay exactly as they are. The final `waitFor` on an empty store and a stopped `assetFetcher` thread is also unchanged.

The header comment says the clock "moves on in 30-second steps" right after the loop starts. That is no longer the whole story, so I will add the 29-second pause to it. The inline comment about each round moving the clock by 30 s will move with the loop into the call, reworded to say that the helper now fails the test when the 100 rounds run out. I am not tightening or dropping any existing check. Every existing assertion stays, and the new ones only add the sub-interval boundary and a clean failure on timeout.

@@ -1,8 +1,9 @@
 /*
  * Drives the background retry loop of AssetFetcher with Robolectric's shadow clock. Two prefetches
  * fail their first try with a 404 and keep their records. The loop is then started, and the clock
- * moves on in 30-second steps until one asset, served only now, downloads and the other runs out
- * of retries. The test ends by waiting until the store is empty and the thread named assetFetcher
+ * first moves on by 29 seconds, one short of the retry interval, without any retry. It then moves
+ * on in 30-second steps until one asset, served only now, downloads and the other runs out of
+ * retries. The test ends by waiting until the store is empty and the thread named assetFetcher
  * has ended.
  */
 package asset.cache;
@@ -42,6 +43,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Moves the shadow clock on by the given step and gives the loop 50 ms of real time, for up to
+     * the given number of rounds or until the condition holds. It then asserts the condition, so a
+     * loop that never settles fails here instead of leaving later waits to block.
+     */
+    private static void advanceUntil(Duration step, int rounds, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            ShadowSystemClock.advanceBy(step);
+            Thread.sleep(50);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     @Test
     public void loopRetriesEachIntervalThenFailsOrDownloadsAndStops() throws Exception {
         ServiceLocator.setService("ads", new AdsComponent(new AdsComponent.CacheConfig(2, 30, 600),
@@ -56,15 +71,23 @@
         Thread.sleep(300);
         // nothing is tried again before the retry interval has passed
         assertEquals(1, this.server.hits("/gone.png"));
+        assertEquals(1, this.server.hits("/late.png"));
         assertNull(failing.completed);
+        assertNull(late.completed);
+
+        // One second short of the retry interval, the loop must still not try either asset again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        Thread.sleep(300);
+        assertEquals(1, this.server.hits("/gone.png"));
+        assertEquals(1, this.server.hits("/late.png"));
+        assertNull(failing.completed);
+        assertNull(late.completed);
 
         this.server.serve("/late.png", new byte[]{9}, true, "Content-Type", "image/png");
         // Each round moves the shadow clock by 30 s, the value passed to CacheConfig, and gives
-        // the loop 50 ms of real time. The 100 rounds bound the wait.
-        for (int i = 0; i < 100 && (failing.completed == null || late.completed == null); i++) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-            Thread.sleep(50);
-        }
+        // the loop 50 ms of real time. The 100 rounds bound the wait, and running out of them
+        // fails the test before the awaits below.
+        advanceUntil(Duration.ofSeconds(30), 100, () -> failing.completed != null && late.completed != null);
         assertTrue(late.await());
         assertFalse(failing.await());
         assertEquals(11, failing.request(0).errorCode);
